When the initial and target routes have the same routeIndex, RouteTransition still slides, as if the target had the lower index. The new screen then comes in from the left or the old one leaves to the right, which looks like a step back although neither route is ahead of the other. Callers should be able to ask for a plain fade in that case, in every kind that picks its direction from the indexes. It must be opt-in: existing constructions keep the transitions they get today, and unequal indexes and the fixed kinds are unaffected either way.

The kinds that read both routes choose a direction with one test, `routeIndex(targetRoute) > initialIndex`. That test has two outcomes, but the comparison has three: higher, lower and equal. An equal pair fails the test and lands in the else branch together with the lower ones. The comment in kind 2 even says so: equal indexes slide in from the left. So the behaviour is known, but a caller has no way to choose anything else.

Take kind 2 with an initial index of 1 and a target index of 1. Today `1 > 1` is false, so the result is a slide from minus one full width plus a fade; on a container 1000 pixels wide the new screen starts at -1000. Take kind 3 with different groups and both indexes at 2. `2 > 2` is false as well, so the old screen misses the branch that pushes it out to the left and gets the opposite slide. Both motions suggest a return to an earlier screen, and the indexes give no reason for that.

Changing `>` to `>=` does not help, because it only turns a false backward step into a false forward one. Equal indexes have no direction, so the honest result is a transition without a slide. There is a precedent for this: kind 3 and the default kind already only fade when both routes share a group. I extend that idea to equal indexes instead of inventing a new motion.

The remaining choice is how a caller asks for it. New values of `kind` are a poor fit, since any number without its own branch already gets the default kind, and I would need one extra number for each of the three route-reading kinds. A boolean constructor parameter after `kind`, named `fadeOnEqualIndex` and defaulting to false, combines with all of them. Constructor calls that pass only the two specs and the kind still compile, and with the flag false the new condition fails at once and the old `>` test decides as before.

The spec roles need care. In kind 2 `firstSpec` drives the slide and `secondSpec` the fade, while in kind 3 and the default kind it is the other way round. The casts are unchecked, so the wrong spec would not be caught by the compiler or by the cast itself, and an `IntOffset` spec would end up driving an alpha value. The new branch therefore uses `secondSpec` in kind 2 and `firstSpec` in the other two, exactly as the fades beside the slides do.

With the flag set, the first example returns only `fadeIn` with `secondSpec`, and the second returns only `fadeOut` with `firstSpec`. An initial index of 1 and a target index of 2 still slides in from the right in kind 2, because the equality test fails and the `>` test holds. I keep the target index in a local value so that both tests use the same number and `routeIndex` is still called once per route, initial route first.

The flag belongs to one instance, and enter and exit transitions are separate instances. A caller who wants a clean cross-fade has to set it on both. If only the enter side has it, the new screen fades in while the old one may still slide away. Kinds 0 and 1 are fixed and never compare indexes, so they ignore the flag, and the parameter's documentation should say both things. How often equal indexes occur depends on `routeIndex`; probably it happens when a destination is reopened with other arguments, or for routes without a position of their own, but that still has to be checked.

A test should build kind 2, kind 3 and the default kind with equal indexes and compare the result with the flag on and off, using different groups for the last two so that the group check does not answer first. It should also pin a higher and a lower target index with the flag on, to show that real directions still slide. The header comment and the comment in kind 2 both need a word about the option, since otherwise the latter would claim a slide from the left without exception.

@@ -2,7 +2,9 @@
  * Maps a numeric kind to an enter or exit transition between back stack entries. Kinds 0 and 1 are
  * fixed: enter from the right with a fade, and exit to the left with a fade. The other kinds read
  * both destination routes and pick the slide direction by comparing routeIndex values. Kind 3 and
- * the default kind first compare routeGroup and only fade when both routes share a group.
+ * the default kind first compare routeGroup and only fade when both routes share a group. Equal
+ * indexes are treated like a move to a lower index, unless fadeOnEqualIndex asks for a fade
+ * without a slide.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
     val firstSpec: FiniteAnimationSpec<*>,
     val secondSpec: FiniteAnimationSpec<*>,
     val kind: Int,
+    /**
+     * Whether routes with equal indexes fade without a slide. When false, they slide as if the
+     * target had the lower index. Kinds 0 and 1 ignore this, because they never compare routes.
+     *
+     * Enter and exit transitions are separate instances, so set it on both to get a cross-fade.
+     */
+    val fadeOnEqualIndex: Boolean = false,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
 
     /**
@@ -33,9 +42,14 @@
                 val initialRoute = scope.initialState.destination.route
                 val targetRoute = scope.targetState.destination.route
                 val initialIndex = routeIndex(initialRoute)
+                val targetIndex = routeIndex(targetRoute)
                 // Example: an initial index of 1 and a target of 2 slide in from one full width to
-                // the right; equal indexes take the else branch and slide in from the left.
-                if (routeIndex(targetRoute) > initialIndex) {
+                // the right; equal indexes take the else branch and slide in from the left, unless
+                // fadeOnEqualIndex is set.
+                if (fadeOnEqualIndex && targetIndex == initialIndex) {
+                    // secondSpec drives the fade in this kind
+                    fadeIn(secondSpec as FiniteAnimationSpec<Float>)
+                } else if (targetIndex > initialIndex) {
                     slideInHorizontally(firstSpec as FiniteAnimationSpec<IntOffset>) { it } +
                         fadeIn(secondSpec as FiniteAnimationSpec<Float>)
                 } else {
@@ -54,7 +68,11 @@
                     fadeOut(firstSpec as FiniteAnimationSpec<Float>)
                 } else {
                     val initialIndex = routeIndex(initialRoute)
-                    if (routeIndex(targetRoute) > initialIndex) {
+                    val targetIndex = routeIndex(targetRoute)
+                    if (fadeOnEqualIndex && targetIndex == initialIndex) {
+                        // Neither route is ahead of the other, so there is no side to leave by
+                        fadeOut(firstSpec as FiniteAnimationSpec<Float>)
+                    } else if (targetIndex > initialIndex) {
                         // Moving to a higher index pushes the old screen out to the left, the
                         // counterpart of kind 2 bringing the new one in from the right.
                         slideOutHorizontally(secondSpec as FiniteAnimationSpec<IntOffset>) { -it } +
@@ -74,7 +92,11 @@
                     fadeIn(firstSpec as FiniteAnimationSpec<Float>)
                 } else {
                     val initialIndex = routeIndex(initialRoute)
-                    if (routeIndex(targetRoute) > initialIndex) {
+                    val targetIndex = routeIndex(targetRoute)
+                    if (fadeOnEqualIndex && targetIndex == initialIndex) {
+                        // Neither route is ahead of the other, so there is no side to enter from
+                        fadeIn(firstSpec as FiniteAnimationSpec<Float>)
+                    } else if (targetIndex > initialIndex) {
                         slideInHorizontally(secondSpec as FiniteAnimationSpec<IntOffset>) { it } +
                             fadeIn(firstSpec as FiniteAnimationSpec<Float>)
                     } else {
